The browser screen tests each pack many unrelated checks into one method. The one that opens a server page covers URL refusal, query parameter, user agent, colour, title, refresh and back. Another covers location, echo, real-name auth, failed calls and closing. When an early assertion fails, every later behaviour goes unchecked and the failure name says little. Split them so that each behaviour of the screen and its bridge has its own test on a freshly opened screen. While doing so, cover what is only touched once today: every refused launch toasts, refresh reloads on every press, back steps once per press, and separate echo calls keep their own answers.

Today `serverPageOpensWithTitleColourBackAndRefresh` does seven jobs in sequence on one `BrowserActivity`. It refuses an ftp URL, checks the StrCMD query parameter, the user agent suffix, the first cache mode, the title bar colour, the title reported by the served page, the refresh button and the back button. `pageGetsLocationEchoAuthAndClose` likewise chains getLocation, getLocationNum, echo.syn, echo.asyn, authRealname.doAutByPhone, the two refused calls and doClose. `pageRequestsGoToTheServer` mixes successful requests with failing ones. If the StrCMD assertion breaks, nothing tells me whether refresh or back still work. The later checks also depend on state the earlier ones leave behind: the reload count, the cache mode and the last evaluated JavaScript all carry over.

That dependency is the real weakness, more than the length. The refused-call check in the location test compares `getLastEvaluatedJavascript()` before and after the two failing calls. That comparison only means something because authRealname ran just before and left its callback as the last evaluated script. The back check runs after a refresh has already reloaded the page. Splitting the methods makes each of these preconditions explicit in its own test instead of an accident of ordering.

I split along the lines the comments already draw. Each comment paragraph in these methods describes one behaviour, so each becomes one test. The refusal of non-http URLs gets `nonHttpUrlsAreRefusedWithAToast`. The first load gets `serverPageLoadsWithStrCmdUserAgentAndColour`. The title gets `titleComesFromTheServedPage`, refresh gets `refreshReloadsWithoutTheCache`, and back gets `backStepsThroughHistoryBeforeClosing`. On the bridge side there are tests for getLocation, getLocationNum, the two echoes, the real-name auth, the refused calls and doClose. The request test splits into the two requests that reach the server and the three that fail. The login test and the geolocation prompt test are already focused, so they stay as they are.

Repeating the option builder in five tests would be noisy. I add `openNews()` for the StrCMD/colour/HideRefresh option the first test uses, and `openBillboard()` for the plain billboard page. I also add `webOf(a)` for the `findViewById(R.id.mWebview)` lookup, and `useTestLocation()` for the Changzhou test location both location tests need. These sit next to `open` and only call what `open` and the tests already call. The alternative is a `@Before` that opens a screen for every test. That would be wrong here: the refusal test must not start a browser, the geolocation prompt test uses an example.com URL, and the EventManager tests need no activity at all.

Clearing the location is not a problem for the new location tests. `tearDown` already resets `TencentLocationManager.setTestLocation(null)`, and JUnit builds a fresh test instance per method. So `calls` restarts and the first `ask` in each test uses cb1. The getLocation test still asks once before setting the location and expects "false ". The getLocationNum test sets the location first, as the original did before its getLocationNum calls. Its null-data case, answering "", also keeps running with a location set, exactly as before.

The refused-call test needs care. In a fresh screen nothing may have been evaluated yet, so `js` could be null before the failing calls and null after. The assertion would then pass for a trivial reason. To keep its meaning, the test first makes one successful `ask(web, "echo.asyn", "你好")`. `answer` waits until the last evaluated JavaScript names 'cb1', so `js` is a real callback script. After the two refused calls and an idle of the main looper, it must still be that same script.

Splitting alone only rearranges checks, so I also sharpen the places where today's single pass hides something. For refusal, the present test launches one ftp URL and reads `getTextOfLatestToast()`. A second launch would show nothing new, because the latest toast would still read "网页地址无效" even if no second toast appeared. So the new test loops over "ftp://www.example.com/a" and "file:///sdcard/a.html". For each it records `ShadowToast.shownToastCount()` before the launch and asserts the count grows by exactly one. It also checks the text and that `getNextStartedActivity()` is null. ShadowToast is already imported, so no new import is needed. The file URL is still non-http, which is exactly the class the existing comment says is refused.

For refresh, the current test clicks once and sees one reload and LOAD_NO_CACHE. It never shows the state before the press or that a second press works. The new test asserts zero reloads and LOAD_CACHE_ELSE_NETWORK before clicking. After one click it expects 1 and LOAD_NO_CACHE. After a second click it expects 2 and still LOAD_NO_CACHE. The first-load test already asserts LOAD_CACHE_ELSE_NETWORK right after loading, so the "before" check rests on a behaviour the file already pins down.

For back, the present test presses once with history and once without. With `setCanGoBack(true)`, the new test presses twice. I expect `getGoBackInvocations()` to read 1 and then 2, and `isFinishing()` to stay false both times. Then with `setCanGoBack(false)` one more press finishes the screen, and the go-back count must still be 2. That last check pins down that closing does not also step back, which the single-press version could not distinguish. I name the return button once as a local `back`, since it is clicked three times.

For echo, I add a second `ask(web, "echo.asyn", "常州")` after the "你好" one. Because `ask` gives each call a fresh callback name, the second answer must come from cb2 and carry "常州". This shows that answers to successive asynchronous calls are not mixed up. echo.syn keeps its exact expected reply of code 0 and data "你好".

The request failures move to `failedPageRequestsAnswerWithStrings`, which computes `base` itself. Its three assertions are unchanged: "error : response.code()=404" for the missing page, "error" for a post to the bare base URL, and "" for null data. The success test keeps the CheckPhone answer, the SendCode ResultCode of 1 and the `server.smsCodes` entry for 13900000009.

Two comments become false and need mending. The load test's comment says refresh switching to LOAD_NO_CACHE is "checked below". That check now lives in the refresh test, so the comment names it. The class header describes the file's shape, so I add a sentence saying each screen test opens its own screen and checks one behaviour. Its remark that the last two tests exercise EventManager stays true, because the new tests all come before them.

No assertion is dropped or loosened. Every expected value in the old methods appears unchanged in one of the new ones: the URL with StrCMD=news, the " mycz/1.0" suffix, the colour, "常州头条", the address string, "119.95,31.78", "天宁区", the -1 codes, 100001 and "ok". Each new test names the behaviour it guards. A failure in, say, the title no longer hides whether refresh and back still work.

@@ -5,7 +5,9 @@
  * makes one bridge call and returns its immediate reply. answer waits until the activity evaluates
  * the JavaScript callback named in that call and pulls out its data. ask chains the two with a
  * fresh callback name each time. The last two tests exercise EventManager with the two listener
- * proxy helpers. tearDown closes the app, stops the server and clears the test location.
+ * proxy helpers. tearDown closes the app, stops the server and clears the test location. Each
+ * screen test opens its own screen and checks one behaviour of it, so a failure names the
+ * behaviour that broke and leaves the others checked.
  */
 package com.renviza.mycz.web;
 
@@ -91,50 +93,86 @@
     }
 
     @Test
-    public void serverPageOpensWithTitleColourBackAndRefresh() throws Exception {
+    public void nonHttpUrlsAreRefusedWithAToast() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BrowserActivity.launch(host, new BrowserOption.Builder().Url("ftp://www.example.com/a").build());
-        // A non-http URL is refused with a toast, and no browser screen is started.
-        assertEquals("网页地址无效", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
-
-        BrowserActivity a = open(new BrowserOption.Builder().Url(UrlBuilder.build(app, "billboard.html"))
-                .StrCMD("news").Color(R.color.sign_banner).HideRefresh(false).build());
-        DWebView web = a.findViewById(R.id.mWebview);
+        // A non-http URL is refused with a toast, and no browser screen is started. Every refused
+        // launch shows a toast of its own, not just the first one.
+        for (String url : new String[]{"ftp://www.example.com/a", "file:///sdcard/a.html"}) {
+            int shown = ShadowToast.shownToastCount();
+            BrowserActivity.launch(host, new BrowserOption.Builder().Url(url).build());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("网页地址无效", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void serverPageLoadsWithStrCmdUserAgentAndColour() throws Exception {
+        BrowserActivity a = openNews();
+        DWebView web = webOf(a);
         String url = shadowOf(web).getLastLoadedUrl();
         // The StrCMD given in the option is added to the URL as a query parameter, giving
         // base/billboard.html?StrCMD=news.
         assertEquals(UrlBuilder.getBaseUrl(app) + "/billboard.html?StrCMD=news", url);
         // The browser appends " mycz/1.0" to the default user agent and prefers the cache for the
-        // first load. Refresh switches the cache mode to LOAD_NO_CACHE, as checked below.
+        // first load. Refresh switches the cache mode to LOAD_NO_CACHE, as
+        // refreshReloadsWithoutTheCache checks.
         assertTrue(web.getSettings().getUserAgentString().endsWith(" mycz/1.0"));
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
         assertEquals(app.getColor(R.color.sign_banner),
                 ((ColorDrawable) a.findViewById(R.id.layoutTop).getBackground()).getColor());
-
+    }
+
+    @Test
+    public void titleComesFromTheServedPage() throws Exception {
+        BrowserActivity a = openNews();
+        DWebView web = webOf(a);
         // The web view reports the title of the page the server served.
-        String title = fetch(url).replaceAll("(?s).*<title>(.*?)</title>.*", "$1");
+        String title = fetch(shadowOf(web).getLastLoadedUrl()).replaceAll("(?s).*<title>(.*?)</title>.*", "$1");
         // The shadow web view renders nothing, so the title comes from the real page fetched over
         // HTTP and is handed to the chrome client by hand. The regex keeps the text between the
         // title tags, matching across lines.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
         assertEquals("常州头条", ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
-
+    }
+
+    @Test
+    public void refreshReloadsWithoutTheCache() throws Exception {
+        BrowserActivity a = openNews();
+        DWebView web = webOf(a);
         View refresh = a.findViewById(R.id.btnRefresh);
         // HideRefresh(false) leaves the refresh button visible.
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        // Until the button is pressed, nothing reloads and the cache is still preferred.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
         click(refresh);
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
-
-        // Back steps back through the page's history before it closes the screen.
+        // Every press reloads again, and the cache stays off.
+        click(refresh);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
+    }
+
+    @Test
+    public void backStepsThroughHistoryBeforeClosing() throws Exception {
+        BrowserActivity a = openNews();
+        DWebView web = webOf(a);
+        View back = a.findViewById(R.id.btnReturn);
+        // Back steps back through the page's history, once per press, before it closes the screen.
         shadowOf(web).setCanGoBack(true);
-        click(a.findViewById(R.id.btnReturn));
+        click(back);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(a.isFinishing());
+        click(back);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(a.isFinishing());
         shadowOf(web).setCanGoBack(false);
-        click(a.findViewById(R.id.btnReturn));
+        click(back);
         assertTrue(a.isFinishing());
+        // With no history left, the press closes the screen without another step back.
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -168,30 +206,53 @@
     }
 
     @Test
-    public void pageGetsLocationEchoAuthAndClose() throws Exception {
-        BrowserActivity a = open(new BrowserOption.Builder().Url(UrlBuilder.build(app, "billboard.html")).build());
-        DWebView web = a.findViewById(R.id.mWebview);
+    public void pageGetsTheAddressOnceALocationIsSet() throws Exception {
+        DWebView web = webOf(openBillboard());
 
         // With no location set, getLocation answers false with an empty value. Once a test
         // location is set, it returns the full address.
         assertEquals("false ", fields(ask(web, "getLocation", null)));
-        TencentLocationManager.setTestLocation(new TencentLocation(31.78, 119.95, "江苏省", "常州市", "天宁区",
-                "延陵西路", "市民广场", "江苏省常州市天宁区延陵西路"));
+        useTestLocation();
         assertEquals("true 江苏省常州市天宁区延陵西路", fields(ask(web, "getLocation", null)));
+    }
+
+    @Test
+    public void pageGetsLocationNumbersAndArea() throws Exception {
+        DWebView web = webOf(openBillboard());
+        useTestLocation();
         // With "1" as data, getLocationNum gives "longitude,latitude" and the area as a nested
         // JSON string. With null data it answers an empty string.
         JSONObject num = new JSONObject((String) ask(web, "getLocationNum", "1"));
         assertEquals("119.95,31.78", num.getString("value"));
         assertEquals("天宁区", new JSONObject(num.getString("area")).getString("District"));
         assertEquals("", ask(web, "getLocationNum", null));
-
+    }
+
+    @Test
+    public void echoAnswersAtOnceOrThroughItsCallback() throws Exception {
+        DWebView web = webOf(openBillboard());
         // echo.syn answers in the immediate reply, as code 0 plus the data. echo.asyn answers
         // through its callback instead.
         assertEquals("{\"code\":0,\"data\":\"你好\"}", send(web, "echo.syn", "你好", null));
         assertEquals("你好", ask(web, "echo.asyn", "你好"));
+        // Each call gets its own callback, so a second echo answers with its own data.
+        assertEquals("常州", ask(web, "echo.asyn", "常州"));
+    }
+
+    @Test
+    public void realnameAuthByPhoneAnswersEmpty() throws Exception {
+        DWebView web = webOf(openBillboard());
         JSONObject auth = new JSONObject().put("userId", 1).put("type", "ChinaMobile").put("phoneNum", "13800000001")
                 .put("idCard", "320402199001011234").put("name", "张三");
         assertEquals("", ask(web, "authRealname.doAutByPhone", auth));
+    }
+
+    @Test
+    public void failedCallsAnswerMinusOneAndRunNoCallback() throws Exception {
+        DWebView web = webOf(openBillboard());
+        // One call that succeeds first, so that a callback has run and the comparison below is
+        // made against real evaluated JavaScript.
+        assertEquals("你好", ask(web, "echo.asyn", "你好"));
 
         // A method the page has not got, or an asynchronous one called without a callback: code -1, no answer.
         String js = shadowOf(web).getLastEvaluatedJavascript();
@@ -201,10 +262,14 @@
         // showing that neither failed call ran a callback.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(js, shadowOf(web).getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void doCloseFinishesWithTheData() throws Exception {
+        BrowserActivity a = openBillboard();
         // doClose finishes the screen with result code 100001 and returns the passed data under
         // the extra DataStr.
-        send(web, "doClose", "ok", null);
+        send(webOf(a), "doClose", "ok", null);
         assertTrue(a.isFinishing());
         assertEquals(100001, shadowOf(a).getResultCode());
         assertEquals("ok", shadowOf(a).getResultIntent().getStringExtra("DataStr"));
@@ -236,8 +301,7 @@
 
     @Test
     public void pageRequestsGoToTheServer() throws Exception {
-        DWebView web = open(new BrowserOption.Builder().Url(UrlBuilder.build(app, "billboard.html")).build())
-                .findViewById(R.id.mWebview);
+        DWebView web = webOf(openBillboard());
         String base = UrlBuilder.getBaseUrl(app);
 
         // doPost sends the data as a form.
@@ -248,7 +312,12 @@
         // GET request reached the server.
         assertEquals(1, new JSONObject(sent).getInt("ResultCode"));
         assertTrue(server.smsCodes.containsKey("13900000009"));
-
+    }
+
+    @Test
+    public void failedPageRequestsAnswerWithStrings() throws Exception {
+        DWebView web = webOf(openBillboard());
+        String base = UrlBuilder.getBaseUrl(app);
         // Failures come back as strings. An HTTP 404 gives "error : response.code()=404", a post
         // to the bare base URL gives "error", and null data gives an empty string.
         assertEquals("error : response.code()=404", ask(web, "doGet", request(base + "/NoSuchPage.png", "1")));
@@ -299,6 +368,27 @@
         return Robolectric.buildActivity(BrowserActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** The server's billboard page with no other options. */
+    private BrowserActivity openBillboard() {
+        return open(new BrowserOption.Builder().Url(UrlBuilder.build(app, "billboard.html")).build());
+    }
+
+    /** The billboard page with StrCMD news, the banner colour and a visible refresh button. */
+    private BrowserActivity openNews() {
+        return open(new BrowserOption.Builder().Url(UrlBuilder.build(app, "billboard.html"))
+                .StrCMD("news").Color(R.color.sign_banner).HideRefresh(false).build());
+    }
+
+    private static DWebView webOf(BrowserActivity a) {
+        return a.findViewById(R.id.mWebview);
+    }
+
+    /** Sets the test location the location tests share. tearDown clears it again. */
+    private static void useTestLocation() {
+        TencentLocationManager.setTestLocation(new TencentLocation(31.78, 119.95, "江苏省", "常州市", "天宁区",
+                "延陵西路", "市民广场", "江苏省常州市天宁区延陵西路"));
+    }
+
     private static void click(View view) {
         view.performClick();
         // Runs work the click posted to the main looper before the caller's assertions.
